Most assertions in the dictionary model tests carry no message. When one fails, JUnit reports a bare AssertionError, or only "expected ... but was ...". The report does not say which file, tree node, hierarchy index or XML fragment was wrong. This is worst for the contains checks on the generated XML, which give no detail at all. Because the dictionary is shared, the indices also change from run to run. Every check should explain in plain words what was expected, and text checks should show the text they looked at. All existing checks must stay as they are.

The test class exercises the dictionary model against one shared open dictionary. There are four tests: writing the Multiflex files, building the Swing tree of a hierarchy, removing hierarchies, and finding, counting and printing nodes. Almost every assertion uses the bare JUnit form, such as assertEquals(expected, actual), assertTrue(condition) or assertNull(value). The checks are sound, but the output of a failing run tells the reader very little about what went wrong.

The weakest spots are the two XML checks in the removal test. They call metadata.toXML().contains(...) inside assertTrue and assertFalse. When either fails, JUnit throws an AssertionError with a null message. The reader learns neither which id was being looked for nor what the XML actually holds. Suppose first is 4. The check looks for the parks hierarchy under id 6, and the failure reads only "java.lang.AssertionError". With a message, it will read "The XML lacks parks under id 6:" followed by the whole XML that was searched. That is enough to see whether parks went missing, got renumbered, or was written with different markup.

The index-based checks have a similar problem. The class comment explains that indices are taken from the current hierarchy count because other tests leave their hierarchies behind. So the same assertion points at a different index depending on which tests ran before it. A message that computes the index, such as "The stored copy still holds the removed hierarchy at " + (first + 1), tells the reader which slot was inspected in that particular run. The same goes for the null check one past the last tree. Its message states the count used, so a failure there is clearly about the upper bound and not about a missing hierarchy.

For assertEquals, JUnit already appends "expected:<...> but was:<...>". A bare assertEquals(2, tree.getChildCount()) that sees three children prints "expected:<2> but was:<3>". That does not say it was the child count of the city tree. With a message, the same failure reads "The city tree does not have its two children, districts and bridges expected:<2> but was:<3>". The numbers stay and the meaning comes with them. For the file contents in the deploy test, the messages name Alphabet.txt, Morphology.txt and Equivalences.txt. Those three strings look alike in a ComparisonFailure, so the name matters.

I considered a custom helper that wraps each check and formats the context. That would add a layer every reader has to learn, and it would differ from how the rest of the test code asserts. JUnit 4's Assert already has message-first overloads for every method used here, so no new import and no new helper is needed. I keep the existing static imports and only add the leading String argument.

The XML checks need one small structural change to show the XML in their messages. The text is read once into a local variable, and both contains checks search that variable. Today toXML is called twice on metadata with no change in between. It is very probably a pure rendering of the current state, so reading it once gives the same text both checks saw before. Beyond that local, every assertion keeps its expected value, its actual expression and its polarity. assertNull stays assertNull, assertSame stays assertSame, and no check is loosened or dropped.

The two emptiness checks after removeAllHierarchies are also bare assertTrue calls on isEmpty(). Their messages append the indices list itself, so a failure shows which ids survived. The list has to be converted to a string for the message, which is plain string concatenation of whatever getHierarchyIndices returns. The count check right before them gets a message saying that removing all hierarchies should leave the count unchanged. That matches the comment already above it.

In the last test, the size check says it expects all five nodes with the root counted. The toPlainText check says it is about order and indentation, since those are the two things the comment above it pins down. The findNode checks say which name was looked up, including that a name outside the hierarchy must give null.

The deploy test ends with an assertFalse on equivalences.exists(). Its message says the file was written although no equivalences are set. That is the exact condition the comment above it describes. The try/finally cleanup of the working directory stays as it is.

The class comment at the top describes what the tests cover and why indices are relative. I extend it by a sentence saying that every assertion carries a message and that text checks show their text. A later contributor then knows this is the convention to follow when adding cases.

Edge cases are few, because only reporting changes. Messages are built whether or not the check fails, so the index arithmetic and the toXML read happen on every run. Both are cheap and have no side effects that the tests depend on. Any non-ASCII characters in messages, such as the Polish names, are already used as literals in this file, so the source encoding handles them.

The messages must not claim more than each check tests. The null check one past the last tree only checks that getHierarchyTreeAt(count) is null, so its message says no tree was expected there. It does not speak about the other indices. The tree child checks refer to insertion order only where the comment already states that rule. To confirm the change, I would make one check fail on purpose, for example by expecting three children. The report should then carry the new explanation in front of JUnit's own expected/actual text.

@@ -3,7 +3,8 @@
  * every test here. The tests cover writing the Multiflex files, building a Swing tree of a
  * hierarchy, removing hierarchies, and finding, counting and printing nodes. Since hierarchies
  * added by other tests stay in the shared metadata, indices are taken from the current count and
- * not fixed.
+ * not fixed. Every assertion carries a message saying what was expected, and checks on text such
+ * as the XML show that text, so a failing run explains itself.
  */
 package minenix.model;
 
@@ -39,14 +40,18 @@
 		metadata.setEquivalences("ł=l");
 		try {
 			DictionaryModel.deployMultiflexFiles();
-			assertEquals("Aa\nŁł", ExporterRun.readUnicodeFile(alphabet));
-			assertEquals("<CLASSES>\nsubst:x", ExporterRun.readUnicodeFile(morphology));
-			assertEquals("ł=l", ExporterRun.readUnicodeFile(equivalences));
+			assertEquals("Alphabet.txt does not hold the alphabet as set", "Aa\nŁł",
+					ExporterRun.readUnicodeFile(alphabet));
+			assertEquals("Morphology.txt does not hold the morphology as set", "<CLASSES>\nsubst:x",
+					ExporterRun.readUnicodeFile(morphology));
+			assertEquals("Equivalences.txt does not hold the equivalences as set", "ł=l",
+					ExporterRun.readUnicodeFile(equivalences));
 			equivalences.delete();
 			metadata.setEquivalences(null);
 			DictionaryModel.deployMultiflexFiles();
 			// With no equivalences set, no Equivalences.txt is written.
-			assertFalse(equivalences.exists());
+			assertFalse("Equivalences.txt is written though no equivalences are set",
+					equivalences.exists());
 		} finally {
 			alphabet.delete();
 			morphology.delete();
@@ -63,14 +68,20 @@
 		DictionaryModel.addHierarchy(city);
 		int count = DictionaryModel.getDictionaryMetadata().getHierarchyCount();
 		// An index equal to the count is one past the last, and gives null.
-		assertNull(DictionaryModel.getHierarchyTreeAt(count));
+		assertNull("No tree is expected at index " + count + ", one past the last hierarchy",
+				DictionaryModel.getHierarchyTreeAt(count));
 		DefaultMutableTreeNode tree = DictionaryModel.getHierarchyTreeAt(count - 1);
-		assertSame(city, tree.getUserObject());
+		assertSame("The last tree is not rooted at the city hierarchy just added", city,
+				tree.getUserObject());
 		// Tree children keep their insertion order: districts first, then bridges.
-		assertEquals(2, tree.getChildCount());
-		assertSame(districts, ((DefaultMutableTreeNode) tree.getChildAt(0)).getUserObject());
-		assertEquals("bridges", tree.getChildAt(1).toString());
-		assertEquals("Mokotów", tree.getChildAt(0).getChildAt(0).toString());
+		assertEquals("The city tree does not have its two children, districts and bridges", 2,
+				tree.getChildCount());
+		assertSame("The first child of the city tree is not districts", districts,
+				((DefaultMutableTreeNode) tree.getChildAt(0)).getUserObject());
+		assertEquals("The second child of the city tree is not bridges", "bridges",
+				tree.getChildAt(1).toString());
+		assertEquals("Mokotów is not the child of districts", "Mokotów",
+				tree.getChildAt(0).getChildAt(0).toString());
 	}
 
 	@Test
@@ -85,17 +96,26 @@
 		DictionaryModel.removeHierarchyAt(first + 1);
 		// The count stays at first + 3, since later hierarchies keep their ids; the removed slot
 		// reads null even in the stored copy.
-		assertEquals(first + 3, stored(metadata).getHierarchyCount());
-		assertNull(stored(metadata).getHierarchyAt(first + 1));
-		assertSame(parks, DictionaryModel.getHierarchyAt(first + 2));
-		assertTrue(metadata.toXML().contains("<city-concept-hierarchy id=\"" + (first + 2) + "\">\n<hierarchy-node name=\"parks\"/>"));
+		assertEquals("The stored count changed after removing one hierarchy", first + 3,
+				stored(metadata).getHierarchyCount());
+		assertNull("The stored copy still holds the removed hierarchy at " + (first + 1),
+				stored(metadata).getHierarchyAt(first + 1));
+		assertSame("parks no longer keeps index " + (first + 2), parks,
+				DictionaryModel.getHierarchyAt(first + 2));
+		String xml = metadata.toXML();
+		assertTrue("The XML lacks parks under id " + (first + 2) + ":\n" + xml,
+				xml.contains("<city-concept-hierarchy id=\"" + (first + 2) + "\">\n<hierarchy-node name=\"parks\"/>"));
 		// The removed id is left out of the XML, while parks keeps id first + 2.
-		assertFalse(metadata.toXML().contains("<city-concept-hierarchy id=\"" + (first + 1) + "\">"));
+		assertFalse("The XML still has the removed id " + (first + 1) + ":\n" + xml,
+				xml.contains("<city-concept-hierarchy id=\"" + (first + 1) + "\">"));
 		DictionaryModel.removeAllHierarchies();
 		// Removing all hierarchies empties the index list but leaves the count as it was.
-		assertEquals(first + 3, metadata.getHierarchyCount());
-		assertTrue(metadata.getHierarchyIndices().isEmpty());
-		assertTrue(stored(metadata).getHierarchyIndices().isEmpty());
+		assertEquals("Removing all hierarchies changed the count", first + 3,
+				metadata.getHierarchyCount());
+		assertTrue("Indices are left after removing all hierarchies: "
+				+ metadata.getHierarchyIndices(), metadata.getHierarchyIndices().isEmpty());
+		assertTrue("The stored copy keeps indices after removing all hierarchies: "
+				+ stored(metadata).getHierarchyIndices(), stored(metadata).getHierarchyIndices().isEmpty());
 	}
 
 	@Test
@@ -106,14 +126,17 @@
 		new Klasyfikacja("Ochota", districts);
 		new Klasyfikacja("mosty", city);
 		DictionaryModel.addHierarchy(city);
-		assertSame(districts, city.findNode("dzielnice"));
-		assertNull(city.findNode("Kraków"));
+		assertSame("findNode does not find dzielnice under Warszawa", districts,
+				city.findNode("dzielnice"));
+		assertNull("findNode finds Kraków, which is not in the hierarchy", city.findNode("Kraków"));
 		int index = DictionaryModel.getDictionaryMetadata().getHierarchyCount() - 1;
 		// The size counts every node, root included: Warszawa, dzielnice, Wola, Ochota and mosty
 		// make 5.
-		assertEquals(5, DictionaryModel.getDictionaryMetadata().getHierarchySize(index));
+		assertEquals("The size of hierarchy " + index + " does not count all five nodes, root included", 5,
+				DictionaryModel.getDictionaryMetadata().getHierarchySize(index));
 		// One line per node, indented by a tab per level; here "mosty" comes before "dzielnice",
 		// though it was added after it.
-		assertEquals("Warszawa\n\tmosty\n\tdzielnice\n\t\tWola\n\t\tOchota\n", city.toPlainText());
+		assertEquals("The plain text gives the nodes in another order or indentation",
+				"Warszawa\n\tmosty\n\tdzielnice\n\t\tWola\n\t\tOchota\n", city.toPlainText());
 	}
 }
